The study material tests mostly follow the happy path. Nothing checks that cancelling the rename or delete dialog leaves the folder or material alone. A confirmed rename or delete is only checked against the list already on screen, never against a fresh load from the server. Opening a folder is only checked for the first row. For students, only the add button and one folder menu are checked, so nobody verifies that a student's material rows lack the edit, delete and download controls. The wanted outcome is coverage of these refusals and restrictions, so that a regression in them fails a test.

The tests drive two screens. StudyMaterialTActivity lists the folders of a batch, and SubFolderActivity lists the materials of one folder. The existing cases each confirm that something happens: a rename is applied, a delete reloads the list, a tap opens a viewer. What they leave open is the other half of each behaviour. A declined confirmation must do nothing. A confirmed one must last beyond the current screen. A student must not see the teacher's controls on the material rows.

Take renameFolder first. After pressing the positive button with "Kinematics", it waits for the dialog to close and for row 0 to contain "Kinematics". That row belongs to the same activity that sent the rename, so an adapter that updates its local copy optimistically would pass even if the server never stored the name. The comment says the row changes only after the server answers, but nothing checks that a freshly loaded list agrees. So I build a new folder screen for batch 2 with folders("2", "true") and wait for row 0 to read "Kinematics". That way the name comes from the server. Row 0 is still the place to look: the renamed folder was at position 0, and "Kinematics" sorts before "Thermodynamics", so even a name-sorted list keeps it first. I wait instead of asserting at once because rows arrive asynchronously. The row helper already waits for the adapter, but not for particular text.

The mirror case is a dialog that is dismissed. The rename dialog comes from the menu icon. The test only knows it is an AlertDialog with a positive button, and it does not know whether a negative button exists. If there is none, getButton(BUTTON_NEGATIVE) would return null. So I dismiss it with dialog.cancel(), which any dialog supports and which matches a back press or an outside tap. Before cancelling, I type "Kinematics" into the field. A correct implementation must throw that text away. Afterwards the dialog is no longer showing and row 0 still reads "Mechanics". Then I build a second folder screen: its row 0 must still be "Mechanics", and its rename dialog, opened again, must be prefilled with "Mechanics". The prefill check matters because a dialog that caches the last typed text would leak "Kinematics" into the next edit.

In the same new case I also check the empty name. The present test rejects " " (a single space) with "Please enter the folder name" and keeps the dialog open. An empty field is the more ordinary mistake, and a check that only trims could easily treat it differently from a blank. So "" must give the same error, and the dialog must stay showing. Only after that do I type the unconfirmed name and cancel.

Opening a folder is checked only for row 0. The intent's Folder_id is "1" and its Batch_id is "2". If every row passed the first folder's id, or a stale one, that check would still pass. Row 1 ("Thermodynamics") has to start SubFolderActivity as well, with the same batch and a Folder_id that is present and not "1". I do not claim which id Thermodynamics has; the server data does not state it. "Not null and not the first folder's id" is what the code guarantees. This needs assertNotNull and assertNotEquals, which are new static imports alongside the existing assertEquals, assertNull and assertTrue.

For students, unboughtBatchShowsNoFolder checks only row 0's menu_img for GONE. Both folder rows are known to exist, because foldersListAndOpen reads row 1 as "Thermodynamics". So row 1's menu is checked the same way, which catches an adapter that hides the menu only at the first position.

The material list is the larger gap. The comment in materialListAddAndDownload says only the teacher's row has Download, Edit and Delete. Yet the only student check there is add_btn being GONE. I add a test that signs in as the student, opens Mechanics, waits for five rows, and checks that edit_icon and delete_icon are hidden on all five rows and download_img is hidden on row 2. I limit download to row 2 because that is the only row where the file states the teacher gets a Download. A video link row may well never have one, even for a teacher. The test then signs in as the teacher, rebuilds the screen, and checks that the same three controls on row 2 are shown. This confirms the helper can see a visible control, so it is not passing vacuously.

For visibility I do not use getVisibility() == GONE directly. An adapter might hide a container around the icons rather than the icons themselves, or use INVISIBLE. I write a small helper, assertShown, that takes the expected state, a row and a list of ids. It compares against View.isShown(), treating a view that is missing from the row as hidden. isShown walks up the parents and needs the row to be attached. The row helper lays out the RecyclerView inside a started activity, so the bound rows are attached and the check is meaningful. A missing view counting as hidden suits the student case. For the teacher case the same rule makes a missing control fail, which is what I want.

On texts(): the teacher row 2 text list already includes "Download, Edit, Delete". I do not assert the student's full text list, because I do not know whether texts() skips hidden views. Comparing against "[Mechanics formula sheet, Attempt Left : 1]" could fail for reasons unrelated to the adapter. Visibility is the thing actually under test.

Deletion gets the same two additions as rename. In deleteAsksThenReloads, the list on screen drops to four rows and "Newton's laws lecture" comes first. I follow that with a fresh mechanics() screen that must settle at four rows. On it, "Mechanics formula sheet", formerly row 2, must now be row 1, since every later row moves up one. For the declined path, a new test taps delete on row 0, cancels the confirmation, and checks that the dialog is gone and the count is still 5 on the current screen. It then opens a fresh screen, waits for five rows, and checks that row 1 is still "Newton's laws lecture" and row 2 still "Mechanics formula sheet". Those are the two names the file fixes for those positions before any delete. Row 0's name is never stated, so I do not assert it.

Two worked examples help. Today, a cancelled rename that wrongly sends "Kinematics" is not caught at all, because no test cancels. With the new case, the second folders("2", "true") screen would show "Kinematics" at row 0, and the assertion expecting "Mechanics" fails. Today, a material adapter that shows delete_icon to everyone passes every test, because students never look at that icon. With the new case, a student's row 0 has delete_icon shown, so assertShown(false, ...) sees true against an expected false and fails.

Each new test signs in before building any screen, as the file's header requires, because signing in again replaces the stored session and only later screens reflect it. The student test builds its teacher screen after the second signIn for that reason. I extend the header comment to say that declined dialogs, fresh reloads and the student's hidden controls are covered. No existing assertion is removed or loosened; the existing tests only gain checks.

@@ -5,11 +5,15 @@
  * mechanics() opens the first folder through the intent its folder row starts. Each test signs in
  * before opening a screen, and signing in again replaces the stored session, so screens built
  * afterwards show the new user's view. The folder holds five materials, in the order listed in
- * VIEWERS.
+ * VIEWERS. Besides the confirmed actions, the tests cover declined dialogs, fresh reloads from
+ * the server after a change, and the teacher-only controls that a student must not be shown.
  */
 package com.zalridex.schoolmanagementsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,18 @@
         return ((RecyclerView) activity.findViewById(R.id.study_material_rv)).getAdapter().getItemCount();
     }
 
+    /**
+     * Fails unless every view in the row with one of the ids is shown (or hidden) as expected. A
+     * view the row does not contain at all counts as hidden. isShown also looks at the parents,
+     * so a control hidden through its container counts as hidden too.
+     */
+    private static void assertShown(boolean shown, View row, int... ids) {
+        for (int id : ids) {
+            View v = row.findViewById(id);
+            assertEquals("view " + id, shown, v != null && v.isShown());
+        }
+    }
+
     @Test
     public void foldersListAndOpen() throws Exception {
         signIn(TEACHER);
@@ -96,6 +112,14 @@
         // Opening passes folder 1 of batch 2, the same ids the form tests use.
         assertEquals("1", next.getStringExtra("Folder_id"));
         assertEquals("2", next.getStringExtra("Batch_id"));
+        // The second row opens its own folder of the same batch, not the first folder again.
+        row(activity, R.id.folder_rv, 1).findViewById(R.id.btn_folder).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubFolderActivity.class.getName(), second.getComponent().getClassName());
+        String folder = second.getStringExtra("Folder_id");
+        assertNotNull(folder);
+        assertNotEquals("1", folder);
+        assertEquals("2", second.getStringExtra("Batch_id"));
     }
 
     @Test
@@ -118,6 +142,11 @@
         // the waits.
         waitFor(() -> !dialog.isShowing());
         waitFor(() -> texts(row(activity, R.id.folder_rv, 0)).contains("Kinematics"));
+        // The server keeps the new name: a list loaded afresh shows it too, with the second
+        // folder unchanged.
+        StudyMaterialTActivity again = folders("2", "true");
+        waitFor(() -> texts(row(again, R.id.folder_rv, 0)).contains("Kinematics"));
+        assertEquals("Thermodynamics", texts(row(again, R.id.folder_rv, 1)).get(0));
     }
 
     /**
@@ -130,6 +159,32 @@
             if (e != null) return e;
         }
         return v instanceof EditText ? (EditText) v : null;
+    }
+
+    @Test
+    public void renameEmptyOrCancelledKeepsName() throws Exception {
+        signIn(TEACHER);
+        StudyMaterialTActivity activity = folders("2", "true");
+        row(activity, R.id.folder_rv, 0).findViewById(R.id.menu_img).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = findEditText(dialog.getWindow().getDecorView());
+        // An empty name is rejected just like a name of only a space.
+        name.setText("");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Please enter the folder name", name.getError());
+        assertTrue(dialog.isShowing());
+        // A typed name that is never confirmed goes away with the dialog.
+        name.setText("Kinematics");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Mechanics", texts(row(activity, R.id.folder_rv, 0)).get(0));
+        // The server still has the old name: a fresh list shows it, and the dialog opened again
+        // is prefilled with it rather than with the dropped text.
+        StudyMaterialTActivity again = folders("2", "true");
+        assertEquals("Mechanics", texts(row(again, R.id.folder_rv, 0)).get(0));
+        row(again, R.id.folder_rv, 0).findViewById(R.id.menu_img).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Mechanics", findEditText(second.getWindow().getDecorView()).getText().toString());
     }
 
     @Test
@@ -143,6 +198,8 @@
         // bought: the folders, without the edit menu
         activity = folders("2", "true");
         assertEquals(View.GONE, row(activity, R.id.folder_rv, 0).findViewById(R.id.menu_img).getVisibility());
+        // Not only the first row: the second folder offers no edit menu either.
+        assertEquals(View.GONE, row(activity, R.id.folder_rv, 1).findViewById(R.id.menu_img).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.purchase_txt).getVisibility());
     }
 
@@ -172,6 +229,24 @@
         assertEquals(View.GONE, mechanics().get().findViewById(R.id.add_btn).getVisibility());
     }
 
+    @Test
+    public void studentRowsHideTeacherControls() throws Exception {
+        signIn(STUDENT);
+        SubFolderActivity activity = mechanics().get();
+        waitFor(() -> count(activity) == 5);
+        // No material row lets a student edit or delete it.
+        for (int i = 0; i < 5; i++) {
+            assertShown(false, row(activity, R.id.study_material_rv, i), R.id.edit_icon, R.id.delete_icon);
+        }
+        // Row 2, the formula sheet, offers the teacher a download, but not the student.
+        assertShown(false, row(activity, R.id.study_material_rv, 2), R.id.download_img);
+        // The same row as a teacher shows all three, so the checks above are not vacuous.
+        signIn(TEACHER);
+        SubFolderActivity teacher = mechanics().get();
+        waitFor(() -> count(teacher) == 5);
+        assertShown(true, row(teacher, R.id.study_material_rv, 2), R.id.download_img, R.id.edit_icon, R.id.delete_icon);
+    }
+
     /**
      * Indexed by row position: the viewer each of the five materials opens, in list order.
      */
@@ -243,6 +318,29 @@
         // row moves to the top.
         waitFor(() -> count(activity) == 4);
         assertEquals("Newton's laws lecture", texts(row(activity, R.id.study_material_rv, 0)).get(0));
+        // The delete lasts: a list loaded afresh also has four rows, each moved up by one.
+        SubFolderActivity again = mechanics().get();
+        waitFor(() -> count(again) == 4);
+        assertEquals("Newton's laws lecture", texts(row(again, R.id.study_material_rv, 0)).get(0));
+        assertEquals("Mechanics formula sheet", texts(row(again, R.id.study_material_rv, 1)).get(0));
+    }
+
+    @Test
+    public void deleteDeclinedKeepsAllMaterials() throws Exception {
+        signIn(TEACHER);
+        SubFolderActivity activity = mechanics().get();
+        waitFor(() -> count(activity) == 5);
+        row(activity, R.id.study_material_rv, 0).findViewById(R.id.delete_icon).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing the question deletes nothing, on screen or on the server.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(5, count(activity));
+        SubFolderActivity again = mechanics().get();
+        waitFor(() -> count(again) == 5);
+        assertEquals("Newton's laws lecture", texts(row(again, R.id.study_material_rv, 1)).get(0));
+        assertEquals("Mechanics formula sheet", texts(row(again, R.id.study_material_rv, 2)).get(0));
     }
 
     @Test
